A download's progress carries its work state and separate flags for paused, stuck and indeterminate, but nothing says how they combine. Each screen has to decide for itself what a running, paused and stuck download should be shown as, and screens can disagree. Progress should offer one readable answer to what the download is doing now. Building and comparing progress values must work as before.

DownloadProgress is a plain data class whose constructor ends with eta, stuck, timestamp and chapterCnt, and it has no body. The work state comes from DownloadState2, an alias for WorkInfo.State with its six names. Those names describe the scheduler's view: RUNNING covers a download that moves, one that is paused and one that is stuck. To tell these apart, a reader must combine state with the paused, stuck and indeterminate flags and choose which one wins when several are set. That precedence is not written down here, so every reader has to invent it.

I want the rule to sit beside the data it interprets. A small enum, DownloadPhase, goes next to the DownloadState2 alias, and DownloadProgress gets a computed phase property. I could add extension properties on DownloadState2 instead, but the state alone cannot know about a pause. Separate booleans such as "is really downloading" would leave the reader combining values again. Another constructor parameter would force toProgressInfo, which builds DownloadProgress, to supply something that already follows from the other fields. A getter in the class body leaves the constructor alone and stays out of the generated equals, hashCode, copy and toString, so QueuedDownload, which pairs a progress with a title, is unaffected.

The order of the checks matters most. The state decides first, and the flags count only under RUNNING, because a flag from the last progress report can probably outlive the work. Within RUNNING, paused comes before stuck, since a paused download is not expected to advance and calling it stuck would mislead. Next, stuck comes before indeterminate, because a download that hangs before it has measurable progress should be shown as hanging. ENQUEUED and BLOCKED both become WAITING, since in either case the work is not running yet. The phase ignores any error text, which a screen can still show beside it.

Take a progress with state RUNNING, paused true and stuck true. Today a reader gets just those three values and must choose between them; with the new property, phase is PAUSED. If paused is false and stuck stays true, phase is STUCK. Now take state SUCCEEDED with paused still true. A reader that tests paused first would show a finished download as paused, whereas phase gives COMPLETED because the flag is never consulted outside RUNNING.

The when over state lists all six names without an else branch, so a state missing from it is a compile error and cannot silently fall into a wrong phase. Tests should pin down each of the six states, the four outcomes under RUNNING, and both precedence cases: paused with stuck, and stuck with indeterminate. One more case should set all the flags on a finished download and expect the phase to follow the state alone. Screens that already combine the flags themselves keep working, and can move to phase one at a time.

@@ -29,6 +29,23 @@
 
 /** The work states, the same six names as WorkInfo.State. */
 typealias DownloadState2 = WorkInfo.State
+
+/** What a download is doing, as the one value a screen shows for it. */
+enum class DownloadPhase {
+    /** Not running yet: enqueued, or blocked by other work. */
+    WAITING,
+
+    /** Running, but without measurable progress. */
+    PREPARING,
+    DOWNLOADING,
+
+    /** Running, but reported as stuck. */
+    STUCK,
+    PAUSED,
+    COMPLETED,
+    FAILED,
+    CANCELLED,
+}
 
 /** The (manga, task) pair a download is queued with, as DownloadScheduler.schedule takes it. */
 typealias DownloadArgs = Pair<*, *>
@@ -68,4 +85,22 @@
     val stuck: Boolean,
     val timestamp: Instant,
     val chapterCnt: Int,
-)
+) {
+    /**
+     * The phase that [state] and the flags add up to. The flags count only while the work is running;
+     * there [paused] outranks [stuck], and [stuck] outranks [indeterminate].
+     */
+    val phase: DownloadPhase
+        get() = when (state) {
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> DownloadPhase.WAITING
+            WorkInfo.State.RUNNING -> when {
+                paused -> DownloadPhase.PAUSED
+                stuck -> DownloadPhase.STUCK
+                indeterminate -> DownloadPhase.PREPARING
+                else -> DownloadPhase.DOWNLOADING
+            }
+            WorkInfo.State.SUCCEEDED -> DownloadPhase.COMPLETED
+            WorkInfo.State.FAILED -> DownloadPhase.FAILED
+            WorkInfo.State.CANCELLED -> DownloadPhase.CANCELLED
+        }
+}
